The full-screen audio player is built around touch. On a tablet or Chromebook with a hardware keyboard, a listener has to tab to a button before doing anything, and the swipe down to minimize has no key at all.

Please add single-key shortcuts: K toggles play and pause, J rewinds and L advances by the same step as the on-screen buttons, and N and P go to the next and previous item where there is one. Escape should close the options overlay if it is open, and otherwise minimize the player with audio still running. Holding a key must act only once, and key combinations with modifiers must keep working as they do now.

The player's actions hang on touch handlers today. The minimize button has a click listener, the root view has an `OnSwipeTouchListener` whose `onSwipeBottom` minimizes too, and the rewind and advance icons have click listeners that call `rewindMediaPlayer(15)` and `advanceMediaPlayer(15)`. None of them responds to a dedicated key. A keyboard user can at best move focus to an icon and press Enter, which is slow for something as frequent as pausing or skipping.

The natural hook is `onKeyDown` on the activity. It runs only after the focused view has declined the key, so a focused control keeps first claim on what it understands. Overriding `dispatchKeyEvent` would see every key first, but then I would be taking keys away from the focused view, and I would have to reason about each widget on the screen.

The choice of keys matters more than it seems. Space is the obvious candidate for play and pause, but a focused clickable view treats Space as a click. Android can also give focus to a default view when typing starts after touch use. Space could therefore press whichever icon happens to be focused, perhaps the minimize button. K has no such meaning for a focused icon, and together with J and L it forms a row that many people know from video players.

I leave the arrow keys alone for a similar reason. They move focus between controls, and a focused seek bar uses left and right to change its progress. Taking them over for skipping would make the screen harder to use for the very people this is meant to help. Dedicated media keys also stay with the superclass, because the system probably routes them to whichever media session is active, and I do not want to change that here.

Escape is the one key with two meanings. If `audioPlayerOptionsContainer` is visible, Escape calls `cancelButtonAction`, which hides it. Otherwise it minimizes. Checking the overlay first means that one press undoes one layer, so a user who opens the options and changes their mind does not lose the full-screen player as well.

Minimizing has to go through exactly the same steps as the button. Those steps are to show the docked player, set `isMinimized`, and then either call `supportFinishAfterTransition()` for a restored session or call `finish()` followed by the slide-down transition. This sequence already stands twice, once in the button listener and once in `onSwipeBottom`. A third copy for Escape would be easy to get wrong, since forgetting the flag would make `onStop` release playback instead of keeping it docked. I therefore move the sequence into `minimizePlayer` and let all three triggers call it. The order of the calls stays the same, including the transition override after `finish()`.

Rewind and advance get the same treatment on a smaller scale. The step of 15 is written in both click listeners, and the keys must use the same one. Two small functions, `rewindAction` and `advanceAction`, hold the calls, and both the icons and the keys use them. I keep the literal as an argument rather than introducing a typed constant, because the literal is accepted whichever integer type the view model declares for that parameter.

Key repeat needs a decision. Holding a key sends further down events with a rising `repeatCount`. If every repeat of L skipped 15, a short hold would run far through the audio and issue a burst of seeks, and a held K would flip between playing and paused. So only the event with `repeatCount` 0 acts. The repeats are still consumed, because they belong to a press that the player has already handled.

Modifiers are checked before anything else. If `hasNoModifiers()` is false, the event goes straight to `super.onKeyDown`, so a combination such as Ctrl+P is not mistaken for a request for the previous item. That method ignores lock keys, so Caps Lock does not disable the shortcuts. A null event and every key code outside the six also go to the superclass.

K has a timing case to cover. A key can arrive before the view model has published an item, and toggling playback at that moment has nothing sensible to act on. The K branch therefore calls `playPauseAction()` only when `audioMediaItem.value` is not null. J and L need no such check to match the screen, since their icons call the view model directly without looking at the item.

N and P read the neighbouring id from the current `audioMediaItem` value and pass it to `nextPrevButtonAction`, which ends by calling `startAudioPlayback(id)`. An item at the end of a list probably carries an empty id, so `neighbourKeyAction` does nothing for a null or empty string. The key is still consumed in that case. Two quick presses of N before the new item is published would request the same id twice, which does no more harm than repeating the same request from the screen.

Take a fresh session with the overlay closed, so `isRestored` is false. With the present lines, pressing L reaches none of the skip code, because only the click listener on `audioAdvanceButton` calls `advanceMediaPlayer(15)`. With the new lines, the first down event calls `advanceMediaPlayer(15)` once, and the events with `repeatCount` 1, 2 and 3 do nothing more. Pressing Escape in the same session sets `isMinimized` to true, calls `finish()` and applies `R.anim.bottom_down`, exactly as the button does. If the overlay is open, that Escape only hides it and `isMinimized` stays false.

For N, suppose the current item has a `nextMediaItemId` of "pod-2". The new code hands "pod-2" to `nextPrevButtonAction`. If the id is the empty string, playback carries on untouched. Two comments also have to follow the change: the description at the top names the button and the swipe as the ways to minimize, and the comment on `isMinimized` says that only those two set it. Both would be false once Escape does it as well.

The existing tests already open this activity with an intent that may or may not carry `MEDIA_ID`, so both session kinds are easy to reach. I would pin down that Escape with the overlay visible hides it without finishing, and that a second Escape finishes with `isMinimized` true. Further cases should check that a repeated K toggles only once, that N with an empty next id starts nothing, and that Ctrl+P does not change the item. The button and the swipe deserve a check too, since both now go through `minimizePlayer`.

@@ -3,16 +3,19 @@
  * RedesignAudioViewModel. onCreate wires the views, creates the view model and then subscribes to
  * its LiveData, which updates the title, pager, seek bar, timers, spinner and play/pause icon. If
  * the MEDIA_ID extra is present, a new playback starts from that id; if not, the item already
- * playing in the docked player is restored. Minimizing, by button or by swiping down, sets
- * isMinimized, so onStop keeps the docked audio player showing instead of stopping playback and
- * releasing the player.
+ * playing in the docked player is restored. Minimizing, by button, by swiping down or with the
+ * Escape key, sets isMinimized, so onStop keeps the docked audio player showing instead of
+ * stopping playback and releasing the player. On a hardware keyboard, J, K and L rewind, toggle
+ * playback and advance, and N and P move to the next and previous item.
  */
 package com.belravel.nba.mobile.media.audio.redesignaudio.view
 
 import android.content.Context
 import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -63,8 +66,8 @@
     private var analyticsMajor = "POD"
 
     /**
-     * Set only by the minimize button and the swipe-down gesture. onStop reads it to choose
-     * between keeping playback docked and releasing it.
+     * Set only by minimizePlayer, which the minimize button, the swipe-down gesture and the Escape
+     * key share. onStop reads it to choose between keeping playback docked and releasing it.
      */
     var isMinimized = false
     /**
@@ -131,18 +134,8 @@
 
     private fun setupUI() {
 
-        // Shows the docked player and marks the screen as minimized before finishing, so onStop
-        // leaves playback running. overridePendingTransition must come after finish() to replace
-        // that exit's animation with a slide down.
         findViewById<ImageView>(R.id.minimizeButton).setOnClickListener {
-            DockedMediaPlayer.showAudioDockedPlayer(true)
-            isMinimized = true
-            if (isRestored) {
-                supportFinishAfterTransition()
-            } else {
-                finish()
-                overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
-            }
+            minimizePlayer()
         }
         // Tapping anywhere on the open options overlay closes it, just like the cancel icon and
         // the cancel text.
@@ -163,27 +156,43 @@
         findViewById<ConstraintLayout>(R.id.rootView).setOnTouchListener(object : OnSwipeTouchListener(this) {
             override fun onSwipeBottom() {
                 super.onSwipeBottom()
-                DockedMediaPlayer.showAudioDockedPlayer(true)
-                isMinimized = true
-                if (isRestored) {
-                    supportFinishAfterTransition()
-                } else {
-                    finish()
-                    overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
-                }
+                minimizePlayer()
             }
 
         })
         findViewById<ImageView>(R.id.audioRewindButton).setOnClickListener {
-            // Rewind and advance both pass the same step of 15 to the view model, which does the
-            // seeking.
-            audioViewModel.rewindMediaPlayer(15)
+            rewindAction()
         }
         findViewById<ImageView>(R.id.audioAdvanceButton).setOnClickListener {
-            audioViewModel.advanceMediaPlayer(15)
+            advanceAction()
         }
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Shows the docked player and marks the screen as minimized before finishing, so onStop leaves
+     * playback running.
+     */
+    private fun minimizePlayer() {
+        DockedMediaPlayer.showAudioDockedPlayer(true)
+        isMinimized = true
+        if (isRestored) {
+            supportFinishAfterTransition()
+        } else {
+            finish()
+            // Must come after finish() to replace that exit's animation with a slide down.
+            overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
+        }
+    }
+
+    // Rewind and advance both pass the same step of 15 to the view model, which does the seeking.
+    private fun rewindAction() {
+        audioViewModel.rewindMediaPlayer(15)
+    }
+
+    private fun advanceAction() {
+        audioViewModel.advanceMediaPlayer(15)
     }
 
     private fun setupViewModel() {
@@ -331,6 +340,49 @@
         audioViewModel.stopAudioPlayBackAndReleaseResources(false)
         // and call start Audio with new id
         audioViewModel.startAudioPlayback(id)
+    }
+
+    /**
+     * Single-key shortcuts for a hardware keyboard. Space and the arrow keys are left out on
+     * purpose, because focused views use them for clicking, seeking and moving the focus. Keys
+     * pressed together with a modifier, and all other keys, go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) return super.onKeyDown(keyCode, event)
+        val keyAction: () -> Unit = when (keyCode) {
+            KeyEvent.KEYCODE_J -> { { rewindAction() } }
+            KeyEvent.KEYCODE_K -> { { playPauseKeyAction() } }
+            KeyEvent.KEYCODE_L -> { { advanceAction() } }
+            KeyEvent.KEYCODE_N -> { { neighbourKeyAction(audioViewModel.audioMediaItem.value?.nextMediaItemId) } }
+            KeyEvent.KEYCODE_P -> { { neighbourKeyAction(audioViewModel.audioMediaItem.value?.prevMediaItemId) } }
+            KeyEvent.KEYCODE_ESCAPE -> { { escapeKeyAction() } }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key acts only once. Its repeats are consumed without doing anything.
+        if (event.repeatCount == 0) keyAction()
+        return true
+    }
+
+    private fun playPauseKeyAction() {
+        // Before the first item is published there is nothing to play or pause.
+        if (audioViewModel.audioMediaItem.value != null) audioViewModel.playPauseAction()
+    }
+
+    private fun neighbourKeyAction(id: String?) {
+        // A null or empty id means there is no item in that direction.
+        if (!id.isNullOrEmpty()) nextPrevButtonAction(id)
+    }
+
+    /**
+     * Closes the options overlay if it is open, and minimizes the player otherwise.
+     */
+    private fun escapeKeyAction() {
+        val optionsContainer = findViewById<ConstraintLayout>(R.id.audioPlayerOptionsContainer)
+        if (optionsContainer.visibility == View.VISIBLE) {
+            cancelButtonAction()
+        } else {
+            minimizePlayer()
+        }
     }
 
     private fun cancelButtonAction() {
